Callers of identifyUser and awaitRepository can only wait for as long as the identify request or the fetch takes. If the answer is slow or never arrives, the caller stays suspended until something cancels it, which can hold up whatever depends on it. Let a caller optionally limit the wait in milliseconds, and be told when the limit passes, so that it can go on. Running out of time must not throw or abandon the identify request, because a late SSID is still worth storing. Reject a limit that isn't positive. Calls without a limit must behave as they do today.

Both suspending functions here have the same open-ended wait. awaitRepository hands a ResumeCallback to fetch, and its KDoc says plainly that the caller stays suspended until it is cancelled if fetch never calls back. identifyUser has the same shape when g1.ssid is empty: it enqueues an asynchronous call, and the comment beside it says that the coroutine stays suspended until the wrapped SsidCallback resumes it. Nothing in either function lets the caller say how long the result is worth waiting for.

This matters because identifyUser is a step that callers run before going on. The launch code and the home view model both call SsidViewModel.identifyUser(appConfig), so a slow answer probably delays work that could proceed without an SSID. A caller could wrap the call in its own timeout, but each one would then have to know that withTimeout throws a cancellation exception, and that the identify request survives the cancelled wait. That knowledge belongs next to the wait itself.

I add two optional parameters to both functions: timeoutMillis, a nullable Long that defaults to null, and onTimeout, a function that does nothing by default. Both functions go through one private helper in the companion object. With null the helper simply runs the wait, so existing one-argument calls still compile and behave as they do now. With a value it uses withTimeoutOrNull and calls onTimeout when the result is null. An outer timeout or an ordinary cancellation still propagates, because withTimeoutOrNull only turns its own expiry into null.

I considered returning a Boolean instead of taking a callback. Both functions produce Unit today, and a caller that forwards the result from a function declared to return Unit would stop compiling. A trailing onTimeout leaves the return type alone. It also means that a caller who only wants to move on can pass the limit and nothing else. Throwing on expiry would be worse: TimeoutCancellationException is a CancellationException, so an unprepared coroutine could end quietly instead of continuing.

Cancelling the HTTP call on expiry is the other tempting choice, and I reject it. According to the header comment, SsidCallback stores the result as well as resuming, so letting the call finish means that a late answer can still benefit the next caller. The late resume is harmless, because a CancellableContinuation ignores a resume that arrives after cancellation. The comment beside enqueue has to explain this, since its present claim that only SsidCallback ends the wait is no longer true.

Take an empty SSID and an answer that arrives after 10000 ms. Today identifyUser(config) returns at about 10000 ms, and with no answer at all it does not return unless it is cancelled. With timeoutMillis set to 3000, onTimeout runs at about 3000 ms and identifyUser returns normally, while SsidCallback still gets the answer at 10000 ms. If the SSID is already cached, the other branch ends with cont.resume(Unit) without a network call, so the same limit of 3000 never comes into play and onTimeout is not called.

Zero and negative limits need a decision. withTimeoutOrNull returns null straight away for them without running its block, so identifyUser with a limit of 0 would skip the request, and even the cached branch, while reporting a timeout. That would be a confusing way to do nothing, so the helper uses require to reject such a value with an IllegalArgumentException. null remains the only way to ask for an unlimited wait.

Two limits of the design are worth knowing. If a caller times out and calls identifyUser again before the first answer is stored, g1.ssid is still empty and a second request goes out; the same already happens today when a caller is cancelled and retries. Also, an answer may land at almost the same moment as the expiry, so onTimeout can run although the SSID has just been stored. Code in onTimeout that depends on the SSID should therefore read it from the config instead of assuming that it is empty.

Tests with virtual time can pin this down using a repository whose fetch keeps the callback without calling it. With a limit of 3000, awaitRepository should return and call onTimeout exactly once, and invoking the saved callback afterwards should not fail. A fetch that calls back immediately should return without onTimeout, and a call without a limit should still be suspended well past 3000 ms. A limit of 0 should throw before fetch runs. For identifyUser, a cached SSID with a limit should return without onTimeout being called.

@@ -3,7 +3,8 @@
  * already holds an SSID, identifyUser passes it to the BytePlus and vote-poll SDKs and the
  * tracker, then resumes at once. Otherwise it posts an identify request signed with the stored
  * tracking keys and leaves it to SsidCallback to store the result and resume. awaitRepository
- * likewise suspends until an AppApiRepo fetch calls back.
+ * likewise suspends until an AppApiRepo fetch calls back. Both waits are unlimited unless the
+ * caller passes a time limit; when it passes, the caller goes on and the work is left running.
  */
 package com.zb.sph.zaobaochina.core.vm
 
@@ -19,24 +20,41 @@
 import com.zb.sph.zaobaochina.core.analytic.byteplus.BytePlusSdk
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.preferences.TrackingPreferences
 
 open class SsidViewModel : ViewModel() {
     /**
-     * Returns once fetch invokes ResumeCallback; if fetch never calls it, the caller stays
-     * suspended until it is cancelled.
+     * Returns once fetch invokes ResumeCallback. If fetch never calls it, the caller stays
+     * suspended until timeoutMillis passes, or until it is cancelled when there is no limit.
+     * onTimeout runs only when the limit passes first; the fetch itself is not stopped.
      */
-    suspend fun AppApiRepo.awaitRepository() = suspendCancellableCoroutine<Unit> { cont ->
-        this@awaitRepository.fetch(
-            this@SsidViewModel,
-            ResumeCallback(cont)
-        )
+    suspend fun AppApiRepo.awaitRepository(
+        timeoutMillis: Long? = null,
+        onTimeout: () -> Unit = {}
+    ) = awaitAtMost(timeoutMillis, onTimeout) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            this@awaitRepository.fetch(
+                this@SsidViewModel,
+                ResumeCallback(cont)
+            )
+        }
     }
 
     companion object {
-        suspend fun identifyUser(g1: AppGlobalConfig) = suspendCancellableCoroutine<Unit> { cont ->
+        /**
+         * Returns once the user is identified, or after timeoutMillis if that comes first. In the
+         * second case onTimeout runs, and a late answer is still handled by SsidCallback.
+         */
+        suspend fun identifyUser(
+            g1: AppGlobalConfig,
+            timeoutMillis: Long? = null,
+            onTimeout: () -> Unit = {}
+        ) = awaitAtMost(timeoutMillis, onTimeout) { awaitIdentity(g1) }
+
+        private suspend fun awaitIdentity(g1: AppGlobalConfig) = suspendCancellableCoroutine<Unit> { cont ->
             if (g1.ssid.isEmpty()) {
                 TrackerInitializer.setTrackingId()
 
@@ -64,7 +82,9 @@
                     body
                 )
                 // The call is asynchronous, so the coroutine stays suspended until the wrapped
-                // SsidCallback runs and resumes it.
+                // SsidCallback runs and resumes it, or until the caller's time limit passes. The
+                // call is not cancelled then, so that SsidCallback can still store a late SSID;
+                // its resume is ignored because the continuation is already cancelled.
                 api.okHttpClient.newCall(request).enqueue(TrackingApiCallback(callback))
             } else {
                 // With a cached SSID there is no network call, and the tracker gets
@@ -79,5 +99,25 @@
                 cont.resume(Unit)
             }
         }
+
+        // Runs block without a limit when timeoutMillis is null.
+        private suspend fun awaitAtMost(
+            timeoutMillis: Long?,
+            onTimeout: () -> Unit,
+            block: suspend () -> Unit
+        ) {
+            if (timeoutMillis == null) {
+                block()
+                return
+            }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                block()
+                true
+            }
+            if (finished == null) {
+                onTimeout()
+            }
+        }
     }
 }
